When a BoolValue is read from bytes, an entry for field 1 is always read as a bool, whatever wire type its tag carries. A length-delimited or fixed-width entry then sets a value that nobody sent, and the rest of its payload is left to be taken for further tags. Only a varint entry for field 1 should set the value. An entry for field 1 with any other wire type should be left unread and reported as not handled, exactly as an unknown field number is today. Valid messages must read and write as before.

The defect is in readField. It receives the field number and the wire type of an entry, but its when looks only at field. For field 1 it runs value = reader.bool() and returns true, and the comment above the when says openly that the wire argument is not checked. The number 1 alone is therefore enough to make an entry count as the bool.

That is too little, because the wire type decides how many bytes the payload has. A bool is a varint, which is wire type 0. If the tag says length-delimited, the next byte is a length. If it says fixed 32-bit or fixed 64-bit, four or eight raw bytes follow. Calling reader.bool() on any of those interprets bytes that do not encode a bool, and it probably consumes a different number of bytes from what the entry occupies.

Take the bytes 0A 01 00. The tag 0A is field 1 with wire type 2, the length is 1, and the payload is a single zero byte. Under the present lines reader.bool() takes the length byte 01, which should decode as true, so value becomes true and readField reports success. The byte 00 is still in the stream, and the caller would take it for the next tag. With the wire type respected, readField returns false before it touches the reader, value still reads false, and hasValue() is still false on a fresh message.

The second example is quieter. The bytes 0D 00 00 00 00 are field 1 as a fixed 32-bit entry. Today the first zero byte is read as false, and three zero bytes remain in the stream. The value looks harmless, but the setter has run, so the message now counts as set. When such a message is written again, writeFields emits 08 00 for a bool that was never sent. Afterwards the entry is declined, presence stays off, and no such bytes are produced for field 1.

The contract for declining an entry already exists. Any field number other than 1 makes readField return false, and the comment there says that this leaves the entry for the caller to handle. A field 1 entry of the wrong wire type is in the same position: the message does not know it in that form. Returning false without reading anything is therefore the natural answer, and it needs no new convention between this class and its caller.

I consider throwing an exception instead and reject it. One odd entry would then make the whole message unreadable, while an unknown number in the same message is tolerated. Skipping the payload inside readField is no better, because this class would need its own rules for each wire type, and returning true would claim that the entry had been handled. The caller probably has those rules already, since it has to deal with every unknown number.

That last point deserves a check. I assume that the caller of readField uses the wire type to skip or keep an entry when it gets false, and that wire is the bare wire type and not the whole tag. Both are very likely, given that field arrives as a separate argument, but I will confirm them in the base class before I rely on them.

The check goes into a small private function, readValue, placed next to clearValue, so that readField remains a plain dispatch on the field number. readValue compares wire with the varint wire type, returns false on a mismatch, and otherwise assigns value from reader.bool() and returns true. Assigning through the property matters, because its setter is what turns on _hasValue. Writing presence by hand in a second place would only invite the two to drift apart.

The writer deserves the same definition. At present writeFields calls writer.tag(8), and only a comment explains that 8 is field 1 with the varint wire type. Once the reader rejects other wire types, the tag that is written and the wire type that is accepted must agree, or a message could fail to read its own output. I therefore derive the tag from the same two constants that the reader compares with. One shifted left by three bits, combined with 0, is still 8, so the written bytes do not change.

These constants belong in a private companion object, since nothing outside the class needs them. The constructor keeps its empty parameter list, which matters because newMutable creates the message with a plain BoolValueImpl(). That call compiles as before and still returns an unset message.

Merging needs a look because mergeWith serializes the other message and feeds the bytes back through readFrom. For an ordinary source nothing changes: a set source writes a varint entry, and that entry is accepted, even for false. The comment there, however, says that an unset source writes nothing. If the base class keeps declined entries and writes them out again, that would no longer be strictly true, so I narrow the comment to the varint entry for field 1. Such a kept entry would be declined again on the receiving side and could not turn into value.

Order within one message also works out. If a declined entry comes first and 08 01 follows, the declined entry changes nothing, and the varint then sets value to true, provided that the caller steps over the first payload correctly. If 08 01 comes first, a later mismatched entry leaves both the value true and its presence alone. Today that later entry would overwrite the value with whatever its first bytes happen to decode to.

The visible difference is confined to field 1 entries whose wire type is not 0. Such input used to produce an arbitrary value or fail further along in the stream, and now it leaves the bool untouched. I do not see a caller that could sensibly depend on the old result, because it followed from a length or from the leading bytes of a number rather than from a bool.

A test should call readField directly with field 1 and each of the wire types 1, 2 and 5, and assert that it returns false, that hasValue() stays false and that the reader has not advanced. It should repeat one of these cases on a message already set to true, to show that the value survives. It should also read 08 00 and 08 01 and expect a set false and a set true. Finally, it should write a message explicitly set to false and expect exactly 08 00, which pins the derived tag.

@@ -3,6 +3,8 @@
  * property, by name or by number, while every other name or number goes to the extension handlers.
  * A private flag records presence apart from the value, so assigning false still counts as set.
  * Merge and clone both run a serialize-then-read round trip through writeFields and readField.
+ * On the wire, field 1 is a bool only in a varint entry: readField leaves an entry for field 1 with
+ * any other wire type unread and to its caller, as it does with a field number it does not know.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -15,8 +17,31 @@
 
 @InternalProtoApi
 internal class BoolValueImpl : AbstractMutableMessage<BoolValue, MutableBoolValue>(), MutableBoolValue {
-    /**
-     * Only the setter turns this on and only clearValue turns it off.
+    private companion object {
+        /**
+         * Number of the field named "value".
+         */
+        const val VALUE_FIELD_NUMBER = 1
+
+        /**
+         * Wire type of a varint, the only encoding of a bool.
+         */
+        const val WIRE_TYPE_VARINT = 0
+
+        /**
+         * Count of the low bits of a tag that hold the wire type; the field number sits above them.
+         */
+        const val WIRE_TYPE_BITS = 3
+
+        /**
+         * Tag of a field 1 entry that holds a bool: (1 << 3) | 0, which is 8.
+         */
+        const val VALUE_TAG = (VALUE_FIELD_NUMBER shl WIRE_TYPE_BITS) or WIRE_TYPE_VARINT
+    }
+
+    /**
+     * Only the setter turns this on and only clearValue turns it off. Reading uses the setter for a
+     * varint entry alone, so a field 1 entry of another wire type leaves this as it was.
      */
     private var _hasValue: Boolean = false
 
@@ -41,14 +66,31 @@
         }
     }
 
+    /**
+     * Reads the payload of a field 1 entry into value, provided that the entry is a varint.
+     * Returns false, with the reader and this message untouched, for any other wire type.
+     */
+    private fun readValue(reader: Reader, wire: Int): Boolean {
+        if (wire != WIRE_TYPE_VARINT) {
+            // What follows the tag is a length, a fixed-width number or a group, not a bool. Reading
+            // it as one would set a value that was never sent and could leave the rest of the
+            // payload to be taken for the next tag.
+            return false
+        }
+        // Assign through the property, so that its setter records presence, even for false.
+        value = reader.bool()
+        return true
+    }
+
     override fun support(): MessageSupport<BoolValue, MutableBoolValue> = BoolValue.Companion
 
     override fun mergeWith(other: BoolValue?) {
         if (other == null) {
             return
         }
-        // An unset source writes nothing, so merging it leaves this message unchanged; a set
-        // source overwrites value, even with false.
+        // An unset source writes no varint entry for field 1, so merging it leaves value as it was;
+        // a set source overwrites value, even with false. Should the source write a field 1 entry
+        // of another wire type, readField declines it here too, so it never turns into value.
         other.toProto().also {
             readFrom(Reader(it.inputStream()), it.size)
         }
@@ -134,9 +176,9 @@
 
     override fun writeFields(writer: Writer) {
         if (hasValue()) {
-            // Tag 8 is field 1 with the varint wire type, (1 << 3) | 0; it is written whenever
-            // presence is set, even for false.
-            writer.tag(8).let { w ->
+            // VALUE_TAG carries the one wire type that readField accepts for field 1, so what is
+            // written here can be read back. It is written whenever presence is set, even for false.
+            writer.tag(VALUE_TAG).let { w ->
                 value.let {
                     w.bool(it)
                 }
@@ -144,14 +186,18 @@
         }
     }
 
+    /**
+     * Reads the payload of one entry, whose tag is already split into field and wire.
+     * Returns true if the payload was read into value. Returns false if the entry is not the bool
+     * of this message, in which case nothing has been taken from the reader.
+     */
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        // Any field number but 1 returns false for the caller to handle; the wire argument is not
-        // checked.
-        when (field) {
-            1 -> value = reader.bool()
-            else -> return false
-        }
-        return true
+        // Any field number but 1 returns false for the caller to handle, and so does field 1 when
+        // its wire type is not varint.
+        return when (field) {
+            VALUE_FIELD_NUMBER -> readValue(reader, wire)
+            else -> false
+        }
     }
 }
